The follow-all button and the search label on the search screen behave badly when show and hide requests come close together. Asking for a button that is already on screen makes it drop and slide in again. Repeated hide requests keep restarting the animation, and a show that directly follows a hide can leave the control invisible. Both controls also still take taps while they are leaving. Each should settle in the last requested state, ignore requests that change nothing, turn back smoothly when interrupted, and accept taps only while shown. The normal animations and existing calls should stay as they are.

Both `setFollowAllVisible` and `setSearchButtonVisible` treat every call as a fresh transition. Neither looks at whether the view is already in the requested state or already on its way there. That is fine for one show followed much later by one hide. Both methods are public, though, and they are probably driven by selection and scrolling in the tabs, where calls come in bursts.

The most visible case is a repeated show of the follow-all button. The visible branch always assigns `translationY = buttonFollowAll.height.toFloat()` before it animates to `0f`. Take a button 120 pixels high that already rests at `translationY` 0. A second `setFollowAllVisible(true)` moves it to 120 at once and then slides it up again over 200 ms, although nothing about its visibility has changed.

A repeated hide is wrong in a quieter way. Each call starts a new 200 ms animation from the current position, and the `INVISIBLE` assignment sits in the end action. If hide is requested at 0, 100 and 200 ms, the view becomes `INVISIBLE` only at about 400 ms. If requests keep arriving less than 200 ms apart, the end action never gets its turn. With the first request alone deciding, the same sequence finishes at about 200 ms.

The worst case is a show straight after a hide. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and the animator starts on the next frame. If a hide and a show are requested before that frame, the end action registered by the hide is still pending, and the show branch never replaces it. It then attaches to the show animation, so the control animates in and is set to `INVISIBLE` at the end.

Finally, a control that is leaving still reacts to touch. It stays `VISIBLE` until the end action runs, and the click listeners in `onCreate` check nothing. A tap on the sliding follow-all button therefore calls `presenter.followSelectedUsers()` again, and a tap on the shrinking label opens a `SearchDialog`. The throttled listener probably limits fast double taps, but it knows nothing about the button being on its way out.

All of this has one cause: the activity never records which state a control is heading for. The view's own `visibility` cannot answer that, because it reads `VISIBLE` both when the control is at rest and while it is hiding. One extra bit is enough, so I keep an `isHiding` flag and define `isShown` as visible and not hiding. I derive the rest from the view instead of storing a second copy, so the initial state simply follows whatever visibility the layout declares.

I could patch the two methods separately with a flag and a few conditions each. They would then carry the same state logic twice, and it is subtle enough that the copies would drift apart. The methods differ in what moves, where one uses translation and the other uses scale, and in what a show sets first, the button's hidden pose or the label's `translationY` of `0f`. So I put the state handling in a small private class, `FloatingControl`, and pass in the hidden starting pose and the two animations. The public methods keep their names and parameters, so existing calls still compile.

In `setShown`, a request that equals `isShown` returns early. This covers show while shown or entering, and hide while hidden or leaving. For the resting button above, `translationY` stays 0 and no animation runs. For a real change, the method cancels the current animator, sets the 200 ms duration and runs the matching animation.

An interrupted hide needs care. Suppose the 120-pixel button is halfway down at `translationY` 60 when a show arrives. At present it jumps to 120 first and then comes up. I apply the hidden pose only when the view is not `VISIBLE`, so the interrupted button goes from 60 back to 0 without a jump. A button that is fully hidden still starts from its full height below its place, including the first time, when no hide has put it there.

I do not want to depend on `cancel()` alone for the stale end action. Clearing actions that have not yet been attached to a running animation is a detail that may differ between platform versions. The end action therefore checks `isHiding` before it touches the view. A show sets that flag to false first, so a leftover action does nothing, and hide followed by show in one frame ends `VISIBLE` at `translationY` 0.

Two present effects must survive the early return. Showing the label resets its `translationY` to `0f` on every call, and something else may rely on that, so I leave the reset in `setSearchButtonVisible` and run it even when the label is already shown. Hiding also turns a `GONE` view into an `INVISIBLE` one, which reserves its layout space. `setShown` does that conversion up front, so a layout that starts with `GONE` still ends up `INVISIBLE` after a hide.

The two controls need their views, and those exist only after `setContentView`. Creating them as plain properties would touch the views during construction of the activity, so I use `by lazy`. The first use is then a click or a call to one of the two methods. In the click listeners I check `isShown` instead of switching `isClickable` off, because an unclickable view lets the touch fall through to whatever lies under it, possibly a user in the list. A tap on a departing control should simply have no effect.

The follow-all button has no height until it has been laid out, so a show before that has no distance to slide. This is already so, and I leave it alone, because the button still ends in the right place. Replaying the slide on a repeated show does go away, which a caller could notice, but I see no use in a button that hops while it is needed.

A test should drive the public methods and check the final state of each view. Hide then show in one frame must end `VISIBLE`, and show then hide must end `INVISIBLE`. A second show must leave `translationY` at 0, and a second hide at 100 ms must not delay the end beyond the first 200 ms. A show halfway through a hide should start from the current position. A click during the hide must neither call `followSelectedUsers` nor open the dialog, while a click on a control at rest must still do so.

@@ -6,6 +6,8 @@
  * label, and creates the tab fragment on its first call or refreshes it afterwards. Reporting runs
  * in order: `openReport` remembers the user, an OK result sets a flag, and `onResume` then shows
  * the block dialog. The stored search profile is cleared only when the activity is finishing.
+ * The follow-all button and the search label are each moved by a `FloatingControl`, which settles
+ * in the last requested state.
  */
 package com.zalvaza.himabu.search
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.api.HimabuApi
 import com.zalvaza.himabu.format.buildUserStatus
@@ -57,6 +60,29 @@
      * Null until the first `updateSearchLabel` call commits it, and reset to null in `onDestroy`.
      */
     private var searchTabFragment: SearchTabFragment? = null
+    /**
+     * Slides the button up from one button-height below its place. Both controls are lazy because
+     * their views exist only after `setContentView`.
+     */
+    private val followAllControl by lazy {
+        FloatingControl(
+            view = buttonFollowAll,
+            moveOut = { translationY = height.toFloat() },
+            animateIn = { translationY(0f) },
+            animateOut = { translationY(buttonFollowAll.height.toFloat()) }
+        )
+    }
+    private val searchControl by lazy {
+        FloatingControl(
+            view = textSearch,
+            moveOut = {
+                scaleX = 0f
+                scaleY = 0f
+            },
+            animateIn = { scaleX(1f).scaleY(1f) },
+            animateOut = { scaleX(0f).scaleY(0f) }
+        )
+    }
     /**
      * Built during construction with this activity as its view, so it exists before `onCreate`
      * runs.
@@ -159,40 +185,15 @@
     }
 
     fun setFollowAllVisible(visible: Boolean) {
+        followAllControl.setShown(visible)
+    }
+
+    fun setSearchButtonVisible(visible: Boolean) {
+        // Showing resets the translation even when the label is already shown.
         if (visible) {
-            buttonFollowAll.visibility = View.VISIBLE
-            // The button starts one button-height below its place and slides up over 200 ms, and
-            // hiding reverses this before setting it INVISIBLE so it keeps its layout space.
-            buttonFollowAll.translationY = buttonFollowAll.height.toFloat()
-            buttonFollowAll.animate()
-                .setDuration(200)
-                .translationY(0f)
-        } else {
-            buttonFollowAll.animate()
-                .setDuration(200)
-                .translationY(buttonFollowAll.height.toFloat())
-                .withEndAction { buttonFollowAll.visibility = View.INVISIBLE }
-        }
-    }
-
-    fun setSearchButtonVisible(visible: Boolean) {
-        if (visible) {
-            textSearch.visibility = View.VISIBLE
-            // Showing resets the translation and scales back to full size, and hiding shrinks the
-            // view to zero before making it INVISIBLE.
             textSearch.translationY = 0f
-            textSearch.animate()
-                .setDuration(200)
-                .scaleX(1f)
-                .scaleY(1f)
-        } else {
-            textSearch
-                .animate()
-                .setDuration(200)
-                .scaleX(0f)
-                .scaleY(0f)
-                .withEndAction { textSearch.visibility = View.INVISIBLE }
-        }
+        }
+        searchControl.setShown(visible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,12 +212,17 @@
         setTitle(R.string.common_search)
 
         buttonFollowAll.setOnThrottledClickListener {
-            presenter.followSelectedUsers()
+            // A control that is already on its way out swallows the tap.
+            if (followAllControl.isShown) {
+                presenter.followSelectedUsers()
+            }
         }
 
         textSearch.setOnThrottledClickListener {
-            val dialog = SearchDialog()
-            dialog.show(supportFragmentManager, "search_dialog")
+            if (searchControl.isShown) {
+                val dialog = SearchDialog()
+                dialog.show(supportFragmentManager, "search_dialog")
+            }
         }
 
         // Builds the initial label and creates the tab fragment.
@@ -254,4 +260,50 @@
             reloadAfterReport()
         }
     }
+
+    /**
+     * Animates one floating view in and out, and ignores a request for the state that the view
+     * already has or is moving to.
+     */
+    private class FloatingControl(
+        private val view: View,
+        private val moveOut: View.() -> Unit,
+        private val animateIn: ViewPropertyAnimator.() -> Unit,
+        private val animateOut: ViewPropertyAnimator.() -> Unit
+    ) {
+        private var isHiding = false
+
+        /**
+         * False as soon as hiding starts, although the view is drawn until the animation ends.
+         */
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE && !isHiding
+
+        fun setShown(shown: Boolean) {
+            // A hidden view is INVISIBLE rather than GONE so that it keeps its layout space.
+            if (view.visibility == View.GONE) view.visibility = View.INVISIBLE
+            if (shown == isShown) return
+            isHiding = !shown
+            val animator = view.animate()
+            animator.cancel()
+            animator.setDuration(200)
+            if (shown) {
+                // An interrupted hide turns back from where it is instead of starting over.
+                if (view.visibility != View.VISIBLE) {
+                    view.moveOut()
+                    view.visibility = View.VISIBLE
+                }
+                animator.animateIn()
+            } else {
+                animator.animateOut()
+                animator.withEndAction {
+                    // A show request may have overtaken this hide before it started.
+                    if (isHiding) {
+                        view.visibility = View.INVISIBLE
+                        isHiding = false
+                    }
+                }
+            }
+        }
+    }
 }
